The title frame's setters crash with a bare NullPointerException when something they need is missing. This happens if they are called before setContentView, or if the title view they touch does not exist. Examples are the right button, the icon, the subtitle, the divider, the swipe layout, the header and the left back button. It also happens when the activity uses a custom title or a header layout without that id. The failure should say which method was called, which view it needed and the likely cause. Also, a failing call should not leave the title mode half-changed.

This class builds a shared title frame around each activity's content. setContentView inflates activity_title. It looks up contentContainer and swapBackLayout. Unless hasCustomTitle is set, it also inflates a header layout and stores actionButton, iconButton, secondIconButton, titleView and secondaryTitleView. Almost every public or protected setter then either uses one of those fields or calls findViewById for a title view and dereferences the result at once. The class comment already says the setters must run after setContentView. Nothing in the code enforces that, and nothing explains it when the rule is broken.

There are two ways to get into trouble today. The first is ordering. A subclass calls setSwapBackEnabled, setRightButtonText or setTitleText in onCreate before its setContentView call. The field is still null, and the result is a NullPointerException pointing at a line such as swapBackLayout.setEnabled(enable). The second is layout shape. setContentView only looks up the header views when hasCustomTitle is false, and the header layout is layoutResId when it is set. So a perfectly ordered call can still find a null field, or get null from findViewById, because the inflated header simply has no view with that id. Both cases produce the same messageless exception. The person reading the trace then has to work out which of the two happened and which id was involved.

Some callers make this concrete. CameraActivity calls setSwapBackEnabled(false) from onCreate. SearchRecordListActivity calls setHeaderVisible(false). SearchReportErrorActivity calls setLeftIconResource(R.drawable.cancel) right after setContentView. TypeResultActivity calls showIcon. Each of these is one reordering or one layout edit away from the bare crash.

My plan is a single private helper, requireTitleView. It takes the view, a readable name for the id and the name of the calling method. It returns the view when it is non-null. Otherwise it throws IllegalStateException with a message that separates the causes. If contentContainer is still null, setContentView has not run, because that method assigns contentContainer before anything else. The message then says the method was called before setContentView, which builds the title frame holding the named view, and that setContentView must come first. If contentContainer is set, the message says the method needs the named view but no view with that id exists after setContentView. It adds a hint: with hasCustomTitle no header layout was inflated, and otherwise neither activity_title nor the inflated header layout defines the id. The helper is generic over View, so call sites keep their typed result. For example, requireTitleView((ImageButton) findViewById(R.id.left_back_button), ...) still returns an ImageButton.

I choose IllegalStateException because the failure really is about the activity's state, meaning its lifecycle position or its layout configuration, and not about a bad argument. It is still unchecked like the NullPointerException it replaces. Code that lets the crash propagate behaves the same, only with a useful message. I considered silently ignoring the call when a view is missing, as setCurrentViewVisible does when actionButton is null. That would hide real mistakes and change what callers get, so I keep failing loudly and make the failure readable instead.

The helper wraps eight places. The first is the divider toggle behind showDivider and hideDivider, which calls findViewById(R.id.top_line). That method is private, and TypeResultActivity declares its own onFlashToggled, which this one does not affect. So the caller name in the message is "showDivider/hideDivider", the methods users actually call. The second is showSubtitle(String), which looks up R.id.sub_title_name. The third is setTitleWithColor, reached through setTitleText as well, so its name reads "setTitleText/setTitleWithColor". The fourth and fifth are setSwapBackEnabled with swapBackLayout and setRightButtonText with actionButton. The sixth and seventh are setHeaderVisible with R.id.header_layout and showIcon with R.id.title_icon. The eighth is setLeftIconResource with R.id.left_back_button.

Ordering within the methods matters in two spots. setTitleWithColor currently hides actionButton first and only then dereferences titleView. A call with titleView missing therefore hides the right button and then crashes. I check titleView at the top, before anything changes, so a failing call leaves the bar untouched. showIcon currently assigns iconButton from findViewById, sets currentTitleMode to modeIcon, and only then crashes on setImageResource. That leaves the activity claiming icon mode with a null iconButton, which getCurrentView would then hand out as null. With the check wrapped around the lookup, the helper throws before the assignment and before currentTitleMode changes. Both the field and the mode keep their previous values.

In setTitleWithColor I only check and do not use the return value, because titleView is a protected field that the rest of the method already uses. setRightButtonText is handled the same way for actionButton. Everywhere else the checked value replaces the direct dereference. setSwapBackEnabled becomes a single chained call. Its existing comment about needing setContentView stays true, and I extend it to say that an earlier call now fails with a message saying so.

Here is an example. Suppose setRightButtonText(someString) runs before setContentView. Today actionButton is null, so actionButton.setText(resId) throws NullPointerException with no message. Afterwards it throws IllegalStateException reading "setRightButtonText was called before setContentView, which builds the title frame that holds R.id.title_action; call setContentView first". Now suppose the same call runs after setContentView in an activity with hasCustomTitle true. The field was never assigned, so the message reads "setRightButtonText needs R.id.title_action, but no view with that id exists after setContentView (this activity uses a custom title, so no header layout was inflated)". A layoutResId header without a top_line view, after setContentView, with showDivider called, gives the same shape of message naming R.id.top_line and "showDivider/hideDivider", with the hint that neither activity_title nor the inflated header layout defines it.

Nothing changes on the success path. When the view exists, the helper returns it unchanged and each method does exactly what it did before: the same visibility values, the same text, the same currentTitleMode assignments. getCurrentView and setCurrentViewVisible are untouched. WebActivity's getCurrentView().setOnClickListener and its setCurrentViewVisible(false) therefore behave as today. setCurrentViewVisible's early return when actionButton is null also stays, since callers may rely on it being a no-op.

One edge case concerns the contentContainer test. It is assigned from findViewById(R.id.id_rl_content) inside setContentView. If activity_title lacked that id, setContentView itself would already fail at contentContainer.addView. So "contentContainer is null" is a sound stand-in for "setContentView has not run" in any activity that reaches these setters. titleView is protected, and a subclass could assign it. The helper only looks at the value it is given, so that remains fine.

setTitleBarVisible already tolerates a missing title_layout_container by testing titleRoot for null. That method is left alone, as is the rest of setContentView. The class comment's statement that most setters must run after setContentView is still accurate, and the new messages simply make the rule visible at run time.

A test, probably with Robolectric, should pin down several things. Calling setRightButtonText, setSwapBackEnabled and showIcon before setContentView throws IllegalStateException whose message contains the caller name and the id name. With hasCustomTitle true, setTitleText after setContentView throws with the custom-title hint and leaves actionButton's visibility unchanged. A failed showIcon leaves getCurrentView returning what it returned before the call. Finally, on a normal activity_title plus include_header_tab setup, every wrapped setter still works and sets the same visibilities as before.

@@ -54,19 +54,44 @@
 	}
 
 	/**
+	 * Returns view when it is present. Otherwise throws an IllegalStateException naming the calling
+	 * method, the missing view and the likely cause: setContentView has not run yet, or no view
+	 * with that id exists after it ran.
+	 */
+	private <T extends View> T requireTitleView(T view, String viewName, String caller) {
+		if (view != null) {
+			return view;
+		}
+		if (contentContainer == null) {
+			throw new IllegalStateException(caller + " was called before setContentView, which builds the title frame that holds "
+					+ viewName + "; call setContentView first");
+		}
+		String message = caller + " needs " + viewName + ", but no view with that id exists after setContentView";
+		if (hasCustomTitle) {
+			message += " (this activity uses a custom title, so no header layout was inflated)";
+		} else {
+			message += " (neither activity_title nor the inflated header layout defines it)";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
 	 * Shows or hides the top_line divider; showDivider and hideDivider both route through here.
 	 */
 	private void onFlashToggled(boolean visible) {
-		findViewById(R.id.top_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+		View divider = requireTitleView(findViewById(R.id.top_line), "R.id.top_line", "showDivider/hideDivider");
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showSubtitle(String subtitle) {
-		TextView textView = (TextView) findViewById(R.id.sub_title_name);
+		TextView textView = requireTitleView((TextView) findViewById(R.id.sub_title_name), "R.id.sub_title_name", "showSubtitle");
 		textView.setText(subtitle);
 		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleWithColor(String title, int color) {
+		// Checked before anything changes, so a failed call leaves the bar as it was.
+		requireTitleView(titleView, "R.id.title", "setTitleText/setTitleWithColor");
 		// Switching to title mode hides the right text button.
 		if (null != actionButton) {
 			actionButton.setVisibility(View.GONE);
@@ -90,8 +115,9 @@
 	 * 是否可以右划关闭页面
 	 */
 	public void setSwapBackEnabled(boolean enable) {
-		// Needs setContentView to have run first, since that is where swapBackLayout is looked up.
-		swapBackLayout.setEnabled(enable);
+		// Needs setContentView to have run first, since that is where swapBackLayout is looked up;
+		// an earlier call fails with a message saying so.
+		requireTitleView(swapBackLayout, "R.id.swipe", "setSwapBackEnabled").setEnabled(enable);
 	}
 
 	/**
@@ -99,6 +125,7 @@
 	 * onRightButtonClicked.
 	 */
 	public void setRightButtonText(int resId) {
+		requireTitleView(actionButton, "R.id.title_action", "setRightButtonText");
 		actionButton.setText(resId);
 		actionButton.setVisibility(View.VISIBLE);
 		currentTitleMode = modeButton;
@@ -129,14 +156,15 @@
 	}
 
 	protected void setHeaderVisible(boolean visible) {
-		View headerLayout = findViewById(R.id.header_layout);
+		View headerLayout = requireTitleView(findViewById(R.id.header_layout), "R.id.header_layout", "setHeaderVisible");
 		headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showIcon(int resId) {
 		// Looks the icon up again on each call rather than relying on the field set in
-		// setContentView.
-		iconButton = (ImageButton) findViewById(R.id.title_icon);
+		// setContentView. The lookup is checked before iconButton and currentTitleMode change, so
+		// a missing icon does not leave the bar in icon mode.
+		iconButton = requireTitleView((ImageButton) findViewById(R.id.title_icon), "R.id.title_icon", "showIcon");
 		currentTitleMode = modeIcon;
 		iconButton.setImageResource(resId);
 		iconButton.setVisibility(View.VISIBLE);
@@ -162,7 +190,7 @@
 	}
 
 	protected void setLeftIconResource(int resId){
-		ImageButton button = (ImageButton)findViewById(R.id.left_back_button);
+		ImageButton button = requireTitleView((ImageButton)findViewById(R.id.left_back_button), "R.id.left_back_button", "setLeftIconResource");
 		button.setImageResource(resId);
 	}
 
